When the contract form is reopened from a saved draft, every field comes back except the school. Its label is cleared and schoolId stays null, so the user has to pick the school again before submitting. The chosen school should be restored along with the rest of the draft.

Today onActivityResult handles request 11 by putting the "name" extra on tvSchool and the "id" extra into schoolId, and it keeps the pick nowhere else. When onCreateView restores the draft from the "sbinfo" preferences, it sets the school label to an empty string and never touches schoolId. The submit listener treats a blank schoolId as incomplete (owner.schoolId.isNullOrBlank()). So a draft saved after picking a school always reopens in a state that cannot be submitted until the school is picked again.

The school does not appear to be part of ContractFormPojo, and the draft JSON is written by the save listener, not by this class. I don't want to change that stored format. Instead, I'll record the pick in two extra keys in the same "sbinfo" file, contract_form_school_name and contract_form_school_id, at the moment onActivityResult receives it. I'll read them back only inside the existing draft-restore branch, so they are used only when contract_form_is_saved is set and the JSON parses. Writing with apply() keeps the result callback off disk I/O. getAppContext() and mode 0 match how the file already opens these preferences.

For edge cases, putString with a null value removes the key. An intent that lacks "id" therefore clears the stored id, and restore then falls back to the empty label and a null schoolId, exactly as today. Restore applies the stored pair only when the id is present and not blank. A blank id leaves the label at "" rather than showing a name the form cannot submit. One accepted trade-off is that the pick is remembered even if the user never presses save. A later draft saved without a new pick would probably show the last chosen school, which is still a valid school. The schoolId field comment and the restore comment need updating, because both now say the draft never fills the school.

Example: a pick returns name "A" and id "42", then the form is saved and reopened. Today tvSchool shows "" and schoolId is null. With the change, tvSchool shows "A" and schoolId is "42". A test should pin both this case and the missing-id case, which must still restore to "" and null.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
-     * Set only in onActivityResult from the "id" extra, so it stays null until a school has been
-     * picked; restoring a saved draft does not fill it.
+     * Set in onActivityResult from the "id" extra, and restored with a saved draft when that pick
+     * was remembered in the "sbinfo" preferences; otherwise it stays null.
      */
     public String schoolId;
     /**
@@ -119,6 +119,12 @@
                 // "id" leaves the label empty and schoolId null.
                 textView.setText(intent.getStringExtra("name"));
                 this.schoolId = intent.getStringExtra("id");
+                // Remember the pick next to the draft so a restored form keeps its school; a null
+                // extra removes the stored key.
+                getAppContext().getSharedPreferences("sbinfo", 0).edit()
+                        .putString("contract_form_school_name", intent.getStringExtra("name"))
+                        .putString("contract_form_school_id", this.schoolId)
+                        .apply();
                 return;
             }
             // Reached only if a result arrives before onCreateView has bound tvSchool.
@@ -371,8 +377,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvSchool");
                     throw null;
                 }
-                // The school label is set to an empty string here, not to a saved value.
-                schoolSelection.setText("");
+                // The school comes from the pick remembered in onActivityResult; without a stored
+                // id the label is left empty and schoolId stays null.
+                String savedSchoolId = sharedPreferences.getString("contract_form_school_id", null);
+                if (savedSchoolId != null && !StringsKt.isBlank(savedSchoolId)) {
+                    schoolSelection.setText(sharedPreferences.getString("contract_form_school_name", ""));
+                    this.schoolId = savedSchoolId;
+                } else {
+                    schoolSelection.setText("");
+                }
                 EditText subjectEdit = this.etSubject;
                 if (subjectEdit == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etSubject");
